Before an activity starts, its countdown text says how many days or hours are left, but once it is running the text only says 活动进行中, so someone arriving late cannot tell whether minutes or days remain. While an activity is in progress, the countdown should also say how long until it ends, down to the minute on the last day. Texts for upcoming and finished activities stay as they are.

The countdown string is built from the difference between startTime and the current time in seconds. When that difference is negative, the activity has started, and a single conditional picks between 活动已结束 and 活动进行中. endTime is used there only for the comparison; the distance to it is never worked out. So the one piece of information a reader wants during the event is available at that point but gets dropped, even though the upcoming branches go to the trouble of phrasing hours.

I want to keep 活动进行中 at the front of the running text and append the remaining time after it. The detail screen puts this string straight into a text view, so extending the existing text gives users the information with no work on the calling side. A separate getter would leave that screen unchanged until somebody wired it in. I also leave the upcoming branches alone: their thresholds and wording differ from what a running event needs, and folding both into one shared formatter would risk altering texts nobody asked to change. The wording of the remaining time goes into a small private helper that takes seconds, which keeps the branch itself readable.

Take an activity with startTime 1000000 and endTime 1010000. At now = 1001900 the difference is -1900, so today the result is 活动进行中. With the change, 8100 seconds remain, and the result is 活动进行中，距离结束还有2小时15分钟. With 93600 seconds left, the present text is the same bare phrase, while the new one reads 活动进行中，距离结束还有1天2小时.

The boundaries need care. The helper is reached only when now is below endTime, so the remaining value is at least 1 and never negative. Under 60 seconds every unit would round down to zero and leave a sentence with no number, so that case says 即将结束 instead. From 60 seconds up, at least one unit is non-zero, and zero units are skipped, so exactly two hours gives 2小时 without a trailing 0分钟. Once a full day or more remains I drop the minutes, since they add length but little use. An end time that is not after the current moment still yields 活动已结束, and at the exact start second the difference is 0, so the text is still 活动将于1小时内开始.

Tests should pin remaining times of 59, 60, 3600, 8100, 86400 and 93600 seconds, plus the finished case and one upcoming case to show their texts hold. Because the method reads the system clock, such tests need end times set relative to now with a little slack. The running text becomes noticeably longer, so it still has to be checked that the view showing it has room. The string is also a snapshot taken when the method is called, so the minutes probably only move on when the screen fills its views again.

@@ -185,13 +185,15 @@
 
 	/**
 	 * Gets a human-readable countdown string (e.g., "距离活动开始还有2天3小时").
+	 * While the event is running, the string tells how long it still lasts
+	 * (e.g., "活动进行中，距离结束还有2小时15分钟").
 	 */
 	public final String getCountdown() {
 		String str = "";
 		long now = System.currentTimeMillis() / 1000;
 		long diff = startTime - now;
 		if (diff < 0) {
-			str += now >= endTime ? "活动已结束" : "活动进行中";
+			str += now >= endTime ? "活动已结束" : "活动进行中，" + formatTimeToEnd(endTime - now);
 		} else if (diff <= 3600) {
 			str += "活动将于1小时内开始";
 		} else if (diff <= 24 * 3600) {
@@ -209,6 +211,28 @@
 	}
 
 	/**
+	 * Formats the time left until a running event ends.
+	 * Minutes are only given when less than a day remains; zero units are left out.
+	 *
+	 * @param remaining the seconds left until the end time, greater than 0
+	 */
+	private static String formatTimeToEnd(long remaining) {
+		if (remaining < 60)
+			return "即将结束";
+		long days = remaining / 86400;
+		long hours = (remaining % 86400) / 3600;
+		long minutes = (remaining % 3600) / 60;
+		String text = "距离结束还有";
+		if (days > 0)
+			text += days + "天";
+		if (hours > 0)
+			text += hours + "小时";
+		if (days == 0 && minutes > 0)
+			text += minutes + "分钟";
+		return text;
+	}
+
+	/**
 	 * Gets the organizer name.
 	 */
 	public final String getOrganizer() {
